The recharge test claims that the coin-seller tab is for a level-3 user who may use other pay ways, and that the "limit" tag is for limited packages. It only tries the cases where both appear. A screen that offered sellers to everyone, or tagged every package, would still pass. The test should also cover a level-3 user without other pay ways and a user below level 3 who has them: both should get the packages alone, with no seller page to reach. It should also check that an ordinary package shows its coins and price without the tag.

The class comment makes two conditional promises: limited packages carry the "limit" tag, and a level-3 user who may use other pay ways also gets the coin-seller tab. The single test signs in at level 3, sets `showThirdPay` to true and opens the screen, so it exercises only the combination in which the seller tab must be present. The tag is asserted only on the row at position 1, where it must be visible. Neither promise is tested from the side where the answer is no.

That gap matters because the easiest mistakes here go unnoticed. Suppose the screen checked only `showThirdPay` and forgot the level. A level 3 user with the flag set would still get two tabs, and the present lines would pass. The same holds if it checked only the level, or nothing at all. Likewise, an adapter that never hid `tv_limit` would satisfy the present assertion, since the only row whose tag is checked is one that should show it.

Two conditions joined by "and" need one failing case for each of them. I therefore want level 3 with `thirdPay` false, and level 2 with `thirdPay` true. Level 2 is the closest value below the one the class comment names, so it also catches a limit that is one too low. A case with both conditions missing would add little, because a screen that wrongly ignored one of them would still be stopped by the other.

For these inputs the difference is concrete. Today, level 3 with the flag false is never opened, so a screen that wrongly gave it two tabs would go unnoticed. With the new cases, that combination must give a `tabCount` of 1, and a `tabCount` of 2 fails the test. Level 2 with the flag true is held to the same number. For the packages, the row at position 0 must now read "100" and "INR 80.0" with `tv_limit` not visible, while the row at position 1 keeps its existing check that the tag is visible.

Copying the opening of the screen into each new test would repeat the sign-in, both flags, the activity setup and both waits three times. I move that sequence into one private helper, `onRechargeScreen`, which takes the level and the pay flag and hands the activity and the package fragment to a block of checks. The existing test keeps its name and assertions and simply runs them inside that block. The helper still calls `AppRun.end(screen)` after the checks and still works inside the `use` of the backend, so the order of events for the existing case stays as it is.

Timing is the main trap in a negative test. A screen that has not finished loading might show one tab simply because nothing has arrived yet, and the check would then pass for the wrong reason. The helper therefore waits for the coins to read "120" and for the second package to have a view holder before any check runs, in every case. That gives the negative cases the same starting point as the positive one. It does not rule out a tab that turns up still later, but such a tab would probably disturb the positive case as well.

The tab count alone would miss a screen that hides the tab but still lets the user swipe to the sellers. So the new cases also set `rechargeVp.currentItem` to 1 and expect it to read 0 afterwards. Android's pagers limit a requested item to the last page they have, so with the packages as the only page the request leaves the pager at 0. I prefer this to asserting that no `CheerRechargeServiceFragment` is found, because that fragment may not exist until the pager reaches item 1, and its absence would prove very little.

For the tag on the ordinary package I assert that the visibility is not `VISIBLE` instead of requiring `GONE`. The promise is about what the user sees, and whether the row layout keeps space for the hidden tag is a layout decision this test has no reason to fix. The coins and price are asserted on the same row, so the check cannot silently apply to the wrong package. No extra wait is needed there, since the wait on position 1 already means that both rows are bound.

Both flags are set by the helper on every run, so no case depends on what another one left behind in `Cheerful_UserManager`, and the tests can run in any order. The class comment gains a sentence stating the negative rule, since the tests now pin it down. One expectation still has to be confirmed against the screen itself: that it keeps a single tab for the packages and does not leave the tab bar empty. The existing comment about adding "a second, seller tab" suggests that one tab is right.

@@ -10,6 +10,7 @@
 import com.valravia.stub.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,8 @@
 /**
  * PY1: the recharge screen shows the coins the backend gives and its package grid (with the
  * "limit" tag on limited packages); a level-3 user who may use other pay ways also gets the
- * coin-seller tab, listing the sellers of a currency.
+ * coin-seller tab, listing the sellers of a currency. A user who lacks either the level or the
+ * other pay ways gets the packages alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class RechargeTest {
@@ -51,11 +53,60 @@
 
     @Test
     fun rechargeScreenShowsCoinsPackagesAndSellers() {
+        // Level 3 together with the other pay ways is the case in which the screen is expected to
+        // add a second, seller tab.
+        onRechargeScreen(level = 3, thirdPay = true) { recharge, normal ->
+            val limited = normal.vbCheerful.normalRv.findViewHolderForAdapterPosition(1)!!.itemView
+            assertEquals("600", limited.findViewById<TextView>(R.id.coins).text.toString())
+            // The expected text joins the title, which ends with a space, and the price printed as
+            // a Double: INR plus 450.0.
+            assertEquals("INR 450.0", limited.findViewById<TextView>(R.id.price).text.toString())
+            assertEquals(android.view.View.VISIBLE, limited.findViewById<TextView>(R.id.tv_limit).visibility)
+            // The first package, coins_100, has showType 0 and so must not carry the tag.
+            val plain = normal.vbCheerful.normalRv.findViewHolderForAdapterPosition(0)!!.itemView
+            assertEquals("100", plain.findViewById<TextView>(R.id.coins).text.toString())
+            assertEquals("INR 80.0", plain.findViewById<TextView>(R.id.price).text.toString())
+            assertNotEquals(android.view.View.VISIBLE, plain.findViewById<TextView>(R.id.tv_limit).visibility)
+
+            // Two tabs, packages and sellers; find is called inside the wait because the service
+            // fragment may not exist until the pager reaches item 1.
+            assertEquals(2, recharge.vbCheerful.rechargeTab.tabCount)
+            recharge.vbCheerful.rechargeVp.currentItem = 1
+            waitFor("the sellers") { StoreTestKit.row(find<CheerRechargeServiceFragment>(recharge)?.vbCheerful?.sellerRv, 0) != null }
+            val seller = StoreTestKit.row(find<CheerRechargeServiceFragment>(recharge)!!.vbCheerful.sellerRv, 0)!!
+            // monthlySale 1500 is shortened to one decimal with a k suffix.
+            assertEquals("1.5k", seller.findViewById<TextView>(R.id.user_month_data).text.toString())
+        }
+    }
+
+    @Test
+    fun levelThreeWithoutOtherPayWaysSeesOnlyPackages() {
+        assertOnlyPackages(level = 3, thirdPay = false)
+    }
+
+    @Test
+    fun lowerLevelWithOtherPayWaysSeesOnlyPackages() {
+        assertOnlyPackages(level = 2, thirdPay = true)
+    }
+
+    private fun assertOnlyPackages(level: Int, thirdPay: Boolean) {
+        onRechargeScreen(level, thirdPay) { recharge, _ ->
+            assertEquals(1, recharge.vbCheerful.rechargeTab.tabCount)
+            // With the packages as the only page, the pager has no item 1 to go to.
+            recharge.vbCheerful.rechargeVp.currentItem = 1
+            assertEquals(0, recharge.vbCheerful.rechargeVp.currentItem)
+        }
+    }
+
+    /** Opens the screen for such a user and runs [checks] once the coins and packages are shown. */
+    private fun onRechargeScreen(
+        level: Int,
+        thirdPay: Boolean,
+        checks: (CheerRechargeActivity, CheerRechargeNormalFragment) -> Unit
+    ) {
         BackendStandIn.startWithJson(data).use {
-            StoreTestKit.signIn(level = 3)
-            // Level 3 from signIn together with this flag is the case in which the screen is
-            // expected to add a second, seller tab.
-            Cheerful_UserManager.showThirdPay = true
+            StoreTestKit.signIn(level = level)
+            Cheerful_UserManager.showThirdPay = thirdPay
             Cheerful_UserManager.isVersionCheck = false
             val screen = Robolectric.buildActivity(CheerRechargeActivity::class.java).setup().visible()
             val recharge = screen.get()
@@ -66,21 +117,7 @@
             // Position 1 is the second package, coins_600; waiting on that holder means the
             // adapter has bound both rows.
             waitFor("the packages") { normal.vbCheerful.normalRv.findViewHolderForAdapterPosition(1) != null }
-            val limited = normal.vbCheerful.normalRv.findViewHolderForAdapterPosition(1)!!.itemView
-            assertEquals("600", limited.findViewById<TextView>(R.id.coins).text.toString())
-            // The expected text joins the title, which ends with a space, and the price printed as
-            // a Double: INR plus 450.0.
-            assertEquals("INR 450.0", limited.findViewById<TextView>(R.id.price).text.toString())
-            assertEquals(android.view.View.VISIBLE, limited.findViewById<TextView>(R.id.tv_limit).visibility)
-
-            // Two tabs, packages and sellers; find is called inside the wait because the service
-            // fragment may not exist until the pager reaches item 1.
-            assertEquals(2, recharge.vbCheerful.rechargeTab.tabCount)
-            recharge.vbCheerful.rechargeVp.currentItem = 1
-            waitFor("the sellers") { StoreTestKit.row(find<CheerRechargeServiceFragment>(recharge)?.vbCheerful?.sellerRv, 0) != null }
-            val seller = StoreTestKit.row(find<CheerRechargeServiceFragment>(recharge)!!.vbCheerful.sellerRv, 0)!!
-            // monthlySale 1500 is shortened to one decimal with a k suffix.
-            assertEquals("1.5k", seller.findViewById<TextView>(R.id.user_month_data).text.toString())
+            checks(recharge, normal)
             AppRun.end(screen)
         }
     }
